Every push currently sends the user to the notifications screen, whatever the push is about. The target screen is fixed in the receiver, so the server cannot send someone straight to the part of the app a message concerns.

A push's payload should be able to name the screen to open. When it does, that name should be passed to the main activity as the screen to load, for both received and opened pushes. When the payload names no screen, or cannot be read, the behaviour should stay exactly as today: the notifications screen opens.

Both entry points, `onPushReceive` and `onPushOpen`, call `handlePush` with the literal `"notifications"` as the fragment to load. `handlePush` writes that value into the extras under `FRAGMENT_TO_LOAD_KEY`, next to `PUSH_ACTION_KEY`, and starts `PhoneMainActivity`. The main activity reads both keys from its bundle, so the screen choice already travels through the extras. The only thing fixing it is the literal in the receiver. The push payload itself never has a say, even though `handlePush` already copies the whole payload-bearing extras across.

Parse delivers the JSON data of a push as a string extra under the receiver's `KEY_PUSH_DATA`. Because this class extends `ParsePushBroadcastReceiver`, that constant can be used directly. I will add a private helper that reads this string, parses it with `JSONObject`, and returns the value of a `"fragment"` entry. It falls back to the notifications screen when there is nothing usable. Both callers then pass the helper's result instead of the literal. `handlePush` keeps its signature and body, so the bundle the activity receives still has the same two keys, filled the same way.

I considered two other places for the lookup. One is inside `handlePush`. The other is letting the activity dig the name out of the raw payload itself. Keeping `fragmentToLoad` as a parameter of `handlePush` means the method stays a plain "open this screen for this action" routine. The activity keeps getting a ready value under `FRAGMENT_TO_LOAD_KEY` instead of having to know about Parse's payload format. The default, and the name of the payload entry, become private constants so the fallback is written once rather than four times inside the helper.

The helper has to be forgiving, because a push that opens nothing is worse than one that opens the old screen. If the data extra is absent or empty, it returns the default. If the JSON is malformed, the `JSONException` is caught and the default returned. If the entry is missing or explicitly `null`, `isNull` catches it. I check `isNull` before `optString` because Android's `optString` turns a JSON null into the text "null", which would otherwise be passed on as a screen name. An empty string is also treated as "not named". Unknown names are passed through unchanged. How the activity reacts to a screen name it does not recognise is probably handled there, and that still has to be checked. The receiver does not know the list of valid screens, so it should not guess.

Nothing else about the flow changes. `onPushReceive` still calls the superclass first and still skips opening the activity while the app is in the background. `onPushOpen` still records the open through `ParseAnalytics` inside `handlePush`. The new-task flag is untouched. The new optional payload entry does not alter anything servers already send: pushes without it behave as before. I need imports for `TextUtils`, `JSONObject` and `JSONException`.

For an example, take an opened push whose data string is {"alert":"New tasting","fragment":"wine_detail"}. Today the activity receives FRAGMENT_TO_LOAD = "notifications" and PUSH_ACTION = "open". With the change it receives FRAGMENT_TO_LOAD = "wine_detail" and PUSH_ACTION = "open". A received push with data {"alert":"Hello"} gives "notifications" and "receive" both before and after. So does one whose data string is not valid JSON, or one with "fragment": null.

A test should build intents with a `KEY_PUSH_DATA` extra and check the extras of the started intent for each case. The cases are a named fragment, a missing entry, a null entry, an empty string, malformed JSON and no data extra at all. For each, it should check that `PUSH_ACTION_KEY` stays "receive" or "open" according to the entry point.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zaltarix.libraries.bootstrap.classes.applications.AbstractApplication;
 import com.parse.ParseAnalytics;
 import com.parse.ParsePushBroadcastReceiver;
 import com.norbetec.pictawine.application.activities.PhoneMainActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PWParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
@@ -26,18 +30,28 @@
      */
     public static String FRAGMENT_TO_LOAD_KEY = "FRAGMENT_TO_LOAD";
 
+    /**
+     * The key of the push payload entry naming the fragment to load
+     */
+    private static final String PUSH_DATA_FRAGMENT_KEY = "fragment";
+
+    /**
+     * The fragment loaded when the push payload names none
+     */
+    private static final String DEFAULT_FRAGMENT_TO_LOAD = "notifications";
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         super.onPushReceive(context, intent);
         if (!AbstractApplication.getSharedApplication().isInBackground()) {
-            handlePush(context, intent, "notifications", "receive");
+            handlePush(context, intent, getFragmentToLoad(intent), "receive");
         }
 
     }
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
-        handlePush(context, intent, "notifications", "open");
+        handlePush(context, intent, getFragmentToLoad(intent), "open");
     }
 
     /**
@@ -62,4 +76,26 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
+
+    /**
+     * Read the fragment to load from the push payload
+     * @param intent The intent
+     * @return The fragment named by the payload, or the default one when the payload names none
+     */
+    private String getFragmentToLoad(Intent intent) {
+        String pushData = intent.getStringExtra(KEY_PUSH_DATA);
+        if (TextUtils.isEmpty(pushData)) {
+            return DEFAULT_FRAGMENT_TO_LOAD;
+        }
+        try {
+            JSONObject json = new JSONObject(pushData);
+            if (json.isNull(PUSH_DATA_FRAGMENT_KEY)) {
+                return DEFAULT_FRAGMENT_TO_LOAD;
+            }
+            String fragmentToLoad = json.optString(PUSH_DATA_FRAGMENT_KEY);
+            return TextUtils.isEmpty(fragmentToLoad) ? DEFAULT_FRAGMENT_TO_LOAD : fragmentToLoad;
+        } catch (JSONException e) {
+            return DEFAULT_FRAGMENT_TO_LOAD;
+        }
+    }
 }
